The dwell time reported for each tab on the main screen is plain elapsed time since the tab was entered, so time the app spends in the background or with the device asleep counts as reading time. A user who leaves for ten minutes and comes back shows up as having spent ten minutes on the tab, which makes the figures useless for comparing tabs. The screen should be able to tell the presenter when it leaves and returns, and only time in between should be left out. Screens that say nothing must keep today's numbers.

The presenter keeps one timestamp for the selected tab, mTabEnterTime, and derives dwell time by subtracting it from the current clock value. Both reportTabChange and reportCurrentTab do that subtraction themselves, divide by 1000, and send the result when it is at least 3 and the tab has an event key. Nothing between entering a tab and reporting it can stop the count.

The clock makes the effect stronger. elapsedRealtime keeps advancing while the device sleeps, so a phone locked on the home tab overnight still adds to that tab's total. The 3 second floor only filters out short visits. It does nothing about absurdly long ones, and those distort an average most.

Take a concrete case. The home tab is entered at 10,000, the user leaves the app at 14,000, comes back at 614,000 and switches to the circle tab at 616,000. The present lines compute 616,000 minus 10,000, which is 606,000 milliseconds, and report 606 seconds under 1_shichang. The tab was really in front of the user for 4,000 plus 2,000 milliseconds, so the useful answer is 6.

The presenter cannot learn about the interruption from what it has. It receives a tab id and a context, and neither says whether the screen is in front. I therefore want two small public calls, pauseTabTimer and resumeTabTimer, which the screen can make when it leaves and returns. FrameActivity creates this presenter, so its pause and resume callbacks are the natural place for them. That wiring belongs to the activity and still has to be done there, since the presenter only offers the ability.

One alternative is to call selectTab with the current tab when the user returns, because it already restarts the timer. That loses the stretch before the interruption: in the example above the 4 seconds disappear and only 2 remain, which falls below the floor and is not reported at all. Another is to cap the duration at some maximum, but any cap is a guess, and it would cut long genuine visits while letting moderate background time through.

Shifting mTabEnterTime forward by the length of the absence would also work, but then the field would hold a moment that never happened, and a report made while away would need special treatment anyway. I prefer a banked total, mTabDwellBeforePause, plus a flag, mTabPaused. mTabEnterTime then marks the start of the stretch now being counted, which is either the tab entry or the latest resume, and its comment has to say so.

The arithmetic goes into one place, getTabDwellMillis. While paused it returns the banked total and ignores the clock; otherwise it returns the banked total plus the time since mTabEnterTime. In the example, pausing at 14,000 banks 4,000, resuming at 614,000 moves mTabEnterTime there, and the switch at 616,000 yields 6,000, so 6 seconds are reported.

I bank milliseconds and not seconds so that truncation happens once. Two stretches of 2,600 milliseconds add up to 5,200 and give 5 seconds, whereas truncating each stretch first would give 4. It also means the floor applies to the whole visit: a stretch of 2 seconds before an interruption and another of 2 seconds after it count as a valid 4 second visit, which is the right reading of the existing rule about staying on the page.

Lifecycle calls are not always neatly paired, so both methods have to tolerate repeats. A second pause asks getTabDwellMillis for the total, gets back the banked value and stores it again, so nothing changes. A resume without a preceding pause returns immediately. That matters for the first time the screen comes up, when a resume callback may well follow selectTab: moving mTabEnterTime at that moment would discard time already counted.

A tab may also change while the timer is paused, for instance if something other than a tap selects one before the screen is back in front. Both selectTab and reportTabChange set the banked total to zero for the new tab and leave the flag alone. The new tab then starts counting at the resume. If reportTabChange runs at 20,000 while paused and the resume comes at 25,000, a report at 29,000 gives 4 seconds for the new tab and not 9. Forgetting to clear the total in either place would credit one tab's time to the next, so this is the detail I want to be most careful about.

The two reporting methods hold the same mapping from tab id to dwell key and the same floor check. If I made each of them aware of pauses separately, they could drift apart, so I let both go through one private reportTabDwell. The keys, the floor and the analytics call stay as they are, and the course table tab still maps to null. reportTabChange keeps taking a single clock reading and uses it both for the report and as the start of the next tab, so no time falls between the two.

reportCurrentTab keeps its present character: it does not switch or reset, and two calls in a row cover the same visit twice. Changing that would alter the numbers for whoever calls it now, and it is a separate question from background time. What does change is that calling it while paused gives the time up to the pause, so it no longer matters how long after leaving the report is made.

For a screen that never uses the new calls, the flag stays false and the banked total stays zero, so the sum collapses to now minus mTabEnterTime, exactly the present expression. The 606 second result would still come out in that case, which is deliberate: the figures should only move once the screen opts in. Existing signatures keep their shape, so no caller has to be touched for this to compile.

A test should drive a controllable clock and pin down the interrupted visit giving 6, the uninterrupted one giving the same value as today, and two 2,600 millisecond stretches giving 5. It should also cover a doubled pause, a resume with no pause before it, a report made while paused, and a tab change during a pause followed by a resume, checking that the new tab starts from zero. Reselecting the current tab while paused deserves a check as well, since it should report nothing and leave the timer paused.

@@ -3,9 +3,10 @@
  * UserSession or to the attached MainView. Every subscription is handed to addDisposable from
  * DisposablePresenter. Most loaders return early when no view is attached; checkLeaveState,
  * checkEntryState and loadOriginalTeacherPeriod do not check the view. The presenter also tracks
- * the selected tab, stored as a view id, and the time it was entered. selectTab sets that
+ * the selected tab, stored as a view id, and how long it has been shown. selectTab sets that
  * baseline. reportTabChange reports dwell time on the old tab, switches, and logs a click event.
- * reportCurrentTab reports dwell time only.
+ * reportCurrentTab reports dwell time only. pauseTabTimer and resumeTabTimer keep the time the
+ * screen is away out of the dwell time; if they are never called, all elapsed time counts.
  */
 package com.cyvozo.teacher.am.frame.presenter;
 
@@ -59,10 +60,19 @@
      */
     private int mTabIndex;
     /**
-     * elapsedRealtime in milliseconds when mTabIndex was last entered; dwell seconds are measured
-     * from here.
+     * elapsedRealtime in milliseconds when the stretch now being counted for mTabIndex began: the
+     * moment the tab was entered, or the last resume if that came later.
      */
     private long mTabEnterTime;
+    /**
+     * Milliseconds already counted for mTabIndex before the last pause; zero again whenever a tab
+     * is entered.
+     */
+    private long mTabDwellBeforePause;
+    /**
+     * True between pauseTabTimer and resumeTabTimer, while no dwell time is counted.
+     */
+    private boolean mTabPaused;
 
     // 查询圈组信息
     public void checkCircleGroup() {
@@ -484,37 +494,57 @@
 
     /**
      * Sets the tab and restarts the dwell timer without reporting anything; used as the baseline
-     * for reportTabChange.
+     * for reportTabChange. A paused timer goes back to zero but stays paused.
      */
     public void selectTab(int tabIndex) {
         mTabIndex = tabIndex;
         mTabEnterTime = android.os.SystemClock.elapsedRealtime();
+        mTabDwellBeforePause = 0L;
+    }
+
+    /**
+     * Stops counting dwell time for the current tab, for use when the screen leaves the
+     * foreground. The time counted so far is kept; pausing twice changes nothing.
+     */
+    public void pauseTabTimer() {
+        mTabDwellBeforePause = getTabDwellMillis(android.os.SystemClock.elapsedRealtime());
+        mTabPaused = true;
+    }
+
+    /**
+     * Continues counting after pauseTabTimer, leaving out the time in between.
+     */
+    public void resumeTabTimer() {
+        // Without a pause the running stretch must not be restarted, or its time would be lost.
+        if (!mTabPaused) return;
+        mTabEnterTime = android.os.SystemClock.elapsedRealtime();
+        mTabPaused = false;
+    }
+
+    /**
+     * Dwell time of the current tab at the given elapsedRealtime, without the paused stretches.
+     */
+    private long getTabDwellMillis(long now) {
+        if (mTabPaused) {
+            return mTabDwellBeforePause;
+        }
+        return mTabDwellBeforePause + (now - mTabEnterTime);
     }
 
     public void reportTabChange(Context context, int tabIndex) {
         if (context == null) return;
-        // Reselecting the same tab reports nothing and keeps the timer running.
+        // Reselecting the same tab reports nothing and leaves the timer as it is, running or
+        // paused.
         if (mTabIndex == tabIndex) return;
 
-        // Maps the tab being left to its dwell-time event key; the course table tab maps to null,
-        // so its dwell time is never reported.
-        String lastTabId = mTabIndex == R.id.tab_homepage ? "1_shichang" :
-                mTabIndex == R.id.tab_circle ? "2_shichang" :
-                        mTabIndex == R.id.tab_personal ? "3_shichang" :
-                                mTabIndex == R.id.tab_college ? "4_shichang" : null;
-
+        // One clock reading ends the old tab and starts the new one.
         long now = android.os.SystemClock.elapsedRealtime();
-        // Integer division truncates to whole seconds. Example: 4,900 ms gives 4, which is
-        // reported; 2,999 ms gives 2, which is skipped.
-        int duration = (int) ((now - mTabEnterTime) / 1000);
-        //页面停留超过3秒才算有效
-        if (duration >= 3 && lastTabId != null) {
-            MobclickAgent.onEventValue(context, lastTabId, null, duration);
-        }
+        reportTabDwell(context, now);
         // The switch and the timer reset happen even when the dwell time was too short or unmapped
         // to report.
         mTabIndex = tabIndex;
         mTabEnterTime = now;
+        mTabDwellBeforePause = 0L;
 
         // Maps the newly selected tab to its click event key; the course table tab again yields
         // null and logs nothing.
@@ -534,14 +564,25 @@
 
     public void reportCurrentTab(Context context) {
         // Reports dwell time for the current tab without switching or resetting the timer, so two
-        // calls in a row both count the time since the last switch.
+        // calls in a row both count the time since the last switch, less any paused time.
+        reportTabDwell(context, android.os.SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sends the dwell time of the current tab, as of the given elapsedRealtime, if it is long
+     * enough. Changes neither the tab nor the timer.
+     */
+    private void reportTabDwell(Context context, long now) {
+        // Maps the current tab to its dwell-time event key; the course table tab maps to null, so
+        // its dwell time is never reported.
         String tabId = mTabIndex == R.id.tab_homepage ? "1_shichang" :
                 mTabIndex == R.id.tab_circle ? "2_shichang" :
                         mTabIndex == R.id.tab_personal ? "3_shichang" :
                                 mTabIndex == R.id.tab_college ? "4_shichang" : null;
 
-        long now = android.os.SystemClock.elapsedRealtime();
-        int duration = (int) ((now - mTabEnterTime) / 1000);
+        // Integer division truncates to whole seconds. Example: 4,900 ms gives 4, which is
+        // reported; 2,999 ms gives 2, which is skipped.
+        int duration = (int) (getTabDwellMillis(now) / 1000);
         //页面停留超过3秒才算有效
         if (duration >= 3 && tabId != null) {
             MobclickAgent.onEventValue(context, tabId, null, duration);
